The street view thumbnail loader only ever shows a thumbnail. When there is nothing to show, the ImageView is left exactly as it was. That covers a uniform placeholder image, a failed signing request, a failed download and an image with no data. A view that was visible before, or that shows a stale picture, stays on screen with no usable street view. Callers need a way to ask for the view to be hidden whenever no thumbnail is available. Existing callers must keep today's behaviour, where visibility is left untouched.

Today the public `loadStreetViewThumbnail` taking an `ImageView` wraps the view in a `SimpleImageLoadingListener`. That listener only overrides `onLoadingComplete`, where it sets the bitmap and makes the view `VISIBLE`. The inline comment says it plainly: if the image is one color or never arrives, the view's visibility is left unchanged. So the API can switch a thumbnail on but never off. A caller that reuses a view, or lays it out visible by default, has no way to learn that the location has no street view and react.

The reasons a thumbnail ends up unavailable are spread over three places. `onFailure` of the signing call does nothing. `onResponse` stores `response.body()` in `currentUrl` and goes on to `loadImage` even when that body is null. Inside `loadImage`, a uniform top band ends with `sameImage` still true, and the listener is simply not called. A `NullPointerException` from a missing bitmap is swallowed with a "Do Nothing" comment. The wrapping listener in `loadImage` also never overrides `onLoadingFailed`, so a download failure reported by the image loader goes nowhere. Each of these paths is silent, and that is why the caller cannot tell them apart from a load that is still in flight.

What I want is a single "unavailable" signal that reaches the caller's listener from all of these paths. On top of it I want an opt-in on the public API that hides the view when the signal arrives. The natural carrier for the signal is the listener type the file already uses. `SimpleImageLoadingListener` has `onLoadingFailed(String, View, FailReason)`, and the caller-facing wrapper can override it the same way it overrides `onLoadingComplete`. I considered adding a separate callback interface. That would mean a second object threaded through the private `loadStreetViewThumbnail` and `loadImage`, and the real download failure from the image loader already arrives as `onLoadingFailed`. Reusing that method keeps one channel for every failure.

For the paths that are not real loader failures, such as the uniform image, no data, a failed signing call or a null signed URL, I need a `FailReason` to pass. The library's `FailReason` has a public constructor taking a `FailType` and a cause, so I build one with `FailType.UNKNOWN` and no cause. I put this in one small private helper that also checks the listener for null. The private signing method already guards `imageLoadingListener != null` before calling `loadImage`, so the helper mirrors that guard. It needs the `FailReason` import, which is the only new import.

For the public side I keep the four-argument method exactly as callers use it. The alert detail fragment calls it with latitude, longitude, heading and an image view, and it must keep getting today's behaviour. It becomes a one-line delegation to a new overload with a trailing `boolean hideWhenUnavailable`, passing `false`. The existing comment above that delegation stays true: with `false`, the visibility is still left unchanged. The new overload holds the listener that used to live in the four-argument method. It keeps the same `onLoadingComplete`, and gains an `onLoadingFailed` that sets the view to `View.GONE` only when the flag is true. There is no overload clash. The private method takes a `SimpleImageLoadingListener` in the fourth position, the existing public one takes an `ImageView`, and the new one has five parameters.

In the signing callback, `onFailure` now reports unavailability with a null image URI and null view, because no image request ever exists on that path. In `onResponse` I keep the assignment to `currentUrl` but check it for null before loading. A null signed URL is reported as unavailable and the method returns. Today a null body is handed to the image loader as the URI, and that probably ends in a null bitmap and the swallowed exception. Checking it up front makes the outcome explicit rather than dependent on how the loader treats an empty URI. An unsuccessful HTTP response from Retrofit yields a null body, so it takes the same path without a separate `isSuccessful` test.

In `loadImage`, the `if (!sameImage)` branch keeps its single-statement style, and I add an `else` that reports unavailability with the loader's `imageUri` and `view`. The catch block now reports unavailability too, instead of doing nothing. I also add an `onLoadingFailed` override to the anonymous listener there, which forwards the loader's own `FailReason` unchanged to the caller's listener. That way a network or decoding failure shows up with its real type rather than `UNKNOWN`. The comment that says a uniform image "is dropped without notice" becomes false, so I rewrite it to say such an image is reported as unavailable. The catch comment changes to match as well.

Take a concrete case with the flag set. The image is a 640-wide uniform placeholder whose top three rows all equal pixel (0,0). The loop compares columns 1 to 639 of rows 0, 1 and 2, finds no difference, and leaves `sameImage` true. Under the present lines nothing further happens and a view that was visible stays visible. Under the new lines, the `else` calls `onLoadingFailed` on the caller's listener, and with `hideWhenUnavailable` true the view becomes `GONE`. With the four-argument method the flag is false, `onLoadingFailed` does nothing, and the result is the same as today.

A second case is the signing request failing, say because the device is offline. Today `onFailure` runs its empty body and the view is untouched. With the new overload and `true`, `onFailure` reaches `onLoadingFailed` with null URI and view, and the view is set to `GONE`. An image that does differ, for example one whose pixel at column 5 of row 0 differs from (0,0), still breaks out of the labeled loop with `sameImage` false. It goes through `onLoadingComplete` to `setImageBitmap` and `VISIBLE` on both paths.

There is one edge I accept. The `catch (NullPointerException e)` wraps the call into the caller's `onLoadingComplete` as well. A null pointer thrown inside the caller's own success handler would now also be reported as unavailable and hide the view when the flag is set. Before, it was silently swallowed. For this listener, whose success handler only touches the captured `imageView`, that is not a realistic outcome. Hiding a view whose success handler blew up is arguably the better result anyway. The shared `currentUrl` field still behaves as before. I am not changing how concurrent loads interleave, because this task is only about reporting and hiding.

Threading needs no new handling. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the image loader delivers listener callbacks there too. So setting visibility from `onLoadingFailed` is as safe as the existing `setVisibility(View.VISIBLE)`.

A test should pin down a few things. First, the four-argument method never changes visibility on a uniform image, a signing failure or a null body. Second, the new overload with `true` sets `GONE` in each of those cases, and also when the image loader reports a failure. Third, the new overload with `false` behaves exactly like the four-argument method. Finally, a non-uniform image still ends `VISIBLE` with its bitmap set on both overloads.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmera.vzcalerts.R;
 import com.telmera.vzcalerts.VZCAlertsHelper;
@@ -59,11 +60,38 @@
     public void loadStreetViewThumbnail(double latitude, double longitude, int heading,
                                         final ImageView imageView) {
         // If the image is one color or never arrives, the view's visibility is left unchanged.
+        loadStreetViewThumbnail(latitude, longitude, heading, imageView, false);
+    }
+
+    /**
+     * Load a street view thumbnail from specified location, optionally hiding the view when no
+     * thumbnail is available.
+     * <p>
+     * A thumbnail counts as unavailable when the URL cannot be signed, the image fails to load or
+     * has no data, or the first lines of the loaded image are a single color.
+     *
+     * @param latitude            A double representing the latitude for the location in the map
+     * @param longitude           A double representing the longitude for the location in the map
+     * @param heading             An integer representing the where the camera is looking, in degrees
+     * @param imageView           The ImageView that will be used to display the thumbnail
+     * @param hideWhenUnavailable true to set the ImageView to {@link View#GONE} when no thumbnail
+     *                            is available, false to leave its visibility unchanged
+     */
+    public void loadStreetViewThumbnail(double latitude, double longitude, int heading,
+                                        final ImageView imageView,
+                                        final boolean hideWhenUnavailable) {
         loadStreetViewThumbnail(latitude, longitude, heading, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageView.setImageBitmap(loadedImage);
                 imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (hideWhenUnavailable) {
+                    imageView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -83,6 +111,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 currentUrl = response.body();
+                if (currentUrl == null) {
+                    // A missing signed URL means there is no thumbnail to load.
+                    notifyUnavailable(imageLoadingListener, null, null);
+                    return;
+                }
                 if (imageLoadingListener != null) {
                     loadImage(imageLoadingListener);
                 }
@@ -90,7 +123,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                //Don't do anything if something goes wrong.
+                // No signed URL means no thumbnail.
+                notifyUnavailable(imageLoadingListener, null, null);
             }
         });
     }
@@ -119,16 +153,35 @@
                             }
                     }
 
-                    // Only an image with at least one differing pixel reaches the caller. A
-                    // uniform image is dropped without notice.
+                    // Only an image with at least one differing pixel reaches the caller as a
+                    // loaded image. A uniform image is reported as unavailable instead.
                     if (!sameImage)
                         imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+                    else
+                        notifyUnavailable(imageLoadingListener, imageUri, view);
 
                 } catch (NullPointerException e) {
-                    // Do Nothing because the image seems to have no data
-                }
+                    // The image seems to have no data, so there is no thumbnail to show.
+                    notifyUnavailable(imageLoadingListener, imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoadingListener.onLoadingFailed(imageUri, view, failReason);
             }
         });
+    }
+
+    /**
+     * Tell the listener that no thumbnail is available for the requested location.
+     */
+    private void notifyUnavailable(SimpleImageLoadingListener imageLoadingListener, String imageUri,
+                                   View view) {
+        if (imageLoadingListener != null) {
+            imageLoadingListener.onLoadingFailed(imageUri, view,
+                    new FailReason(FailReason.FailType.UNKNOWN, null));
+        }
     }
 
     /**
